Calendar slots that mark a single moment, such as a reminder or a deadline, often arrive with only a start time. Today any slot without an end is rejected outright as having a missing field, even though the meaning is obvious: the slot ends where it begins. Such input should decode as a zero-length slot whose end equals its start, while input without a start must still fail. Callers should be able to build such a point slot directly and to ask whether a slot is one. What gets written back must not change, so existing readers keep working.

The decoder walks element indices until it sees -1, and it sets bit 0b1 in flags when start arrives and bit 0b10 when end arrives. After endStructure it compares flags & 0b11 against 0b11. If they differ it calls MediaTypeFactory.throwMissingFields with the seen flags, the required mask 0b11 and the descriptor. So a slot must carry both elements, and the static block backs this up by registering both start and end with addElement(..., false). Nothing in the class treats a slot as anything but a full range.

The gap is that a slot marking one moment has to repeat its start value as its end, or decoding fails. Take input carrying only start, say start "09:00". The loop sets flags to 0b01. Then 0b01 & 0b11 is 0b01, which is not 0b11, so throwMissingFields runs with flags 0b01 against 0b11 and no slot comes back. The input is not ambiguous. A slot with a start and no end can only mean a slot that ends where it begins, and rejecting it makes every producer of such data add a redundant field.

What I want is a narrower requirement. Only start is mandatory, and when end is absent the decoded slot gets end equal to start. The required mask becomes 0b1, and the failure branch passes 0b1 to throwMissingFields, so the missing-fields report names start and only start. For the same input with start "09:00", flags is 0b01. Then 0b01 & 0b1 is 0b1, the check passes, and the slot comes back with start "09:00" and end "09:00".

Input with only end still fails, as it should. With end "10:00" alone, flags is 0b10. Then 0b10 & 0b1 is 0, so throwMissingFields now receives 0b10 against the required 0b1. Under the present lines the same input also throws, with 0b10 against 0b11. The exception path is the same and only the mask differs, and the new mask reports exactly the field that is really missing. Input with both elements behaves as before. Flags is 0b11, the check passes, and end is taken from the input.

For the fallback I test the end bit in flags rather than checking whether the local end is null. The flags are the record of what the input contained, and the check just above already reads them, so the second decision reads the same way. decodeStringElement probably never returns null, so a null test would likely give the same result today. Reading the bit still keeps the two decisions in one vocabulary and does not depend on that assumption.

The descriptor has to say the same thing as the decoder, so end is registered with addElement("end", true). The descriptor is what format implementations and anything that inspects the schema look at. If it kept end required while the decoder quietly filled it in, the two would disagree. The order of the addElement calls stays, so start keeps index 0 and end keeps index 1, and the switch in deserialize needs no change. The serializer instance is wrapped elsewhere in the program, and that wrapper gets the updated descriptor through the same INSTANCE without any change of its own.

I deliberately keep encoding exactly as it is. serialize still writes both strings unconditionally, in descriptor order. I considered leaving end out when it equals start, because that would mirror the new decoding rule. I reject it, because it would change what this class writes. Stored data or a remote reader that still requires both elements would then start failing on slots this code produced. Accepting more on input is safe, but writing less on output is not. The comment above the two encodeStringElement calls currently says they are unconditional because neither element is optional. That reason becomes false, so the comment has to explain that end is optional only when decoding and is written anyway to keep the output readable by stricter consumers.

So a round trip normalises a point slot. Decoding start "09:00" alone and encoding the result gives start "09:00" and end "09:00". The two forms mean the same slot, and equals already agrees with that: a slot decoded from the short form compares equal to one decoded from the long form, because both end up with the same field values.

Callers also need a way to make and recognise these slots without repeating the rule. I add a factory on Companion that takes one point and sets both fields to it. It produces the same value the decoder now produces for start-only input, and callers do not have to know to copy the start. Beside it I add an instance method that reports whether end equals start. It uses NullSafe.equalsNullable, the comparison equals already applies to these fields, so it does not throw on a slot whose fields were set by hand to null. Most code constructing slots probably sets the fields directly, since the class has only the implicit constructor. Both additions are plain methods and leave that path alone.

The instance method returns true for any slot whose start and end hold the same string. That covers slots decoded from start-only input and slots whose input spelled out the same value twice. After decoding the two are indistinguishable by design, and I would rather have one honest answer than try to remember the input's shape.

Comments that the new behaviour makes false need fixing in several places. The file header says decoding fails unless both bits are set. The doc on end calls it required. The comment before the mask check explains the mask against 0b11. The comment in the static block says both elements are not optional. Each of these gets reworded to the new rule. The loop comment, the hashCode comment and the decodeStringElement calls stay accurate as they are.

One edge case is a start-only input that is later re-encoded and handed to an older reader. That works, because the written form has both elements. Another is an input with both elements where end differs from start. That path is untouched. end comes from the input and the fallback never applies. A third is an unknown index. It still goes to throwUnknownIndex in the default branch, which I leave alone. Since a decoded slot always has both fields set after this, hashCode, which dereferences both fields, is no more exposed than before.

A test should decode a start-only input and check that end equals start and that the instance check reports true. It should decode an end-only input and check that it still fails with a missing-fields error that points at start. It should decode a full input with distinct values and check both fields and a false result from the check. It should encode a slot built by the new factory and check that both start and end appear in the output. It should also compare that factory-built slot with one decoded from the short form and assert they are equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a start and end string pair and converts it through the nested $serializer. Decoding
- * records each element seen as a bit in flags and fails through throwMissingFields unless both
- * bits are set. Encoding always writes both elements, in descriptor order, with no null handling
- * of its own.
+ * records each element seen as a bit in flags and fails through throwMissingFields when the start
+ * bit is missing. An input without end decodes as a zero-length slot whose end equals start.
+ * Encoding always writes both elements, in descriptor order, with no null handling of its own, so
+ * such a slot is written back with end spelled out.
  */
 package pl.seldavex.too.contract;
 
@@ -32,7 +33,8 @@
     public String start;
 
     /**
-     * Required element 1; decoding rejects input that lacks it.
+     * Element 1. Decoding accepts input that lacks it and then copies start into it, so a decoded
+     * slot always has both fields set.
      */
     public String end;
 
@@ -62,6 +64,15 @@
     @Override
     public final String toString() {
         return "CalendarSlot(start=" + start + ", end=" + end + ")";
+    }
+
+    /**
+     * Reports whether this slot covers a single point, which is the case when end equals start,
+     * either because the input spelled out the same value twice or because it gave only start.
+     * Uses the same null-safe comparison as equals.
+     */
+    public final boolean isInstant() {
+        return NullSafe.equalsNullable(start, end);
     }
 
     @SerializableAnnotation
@@ -116,15 +127,17 @@
             }
 
             decoder2.endStructure(descriptor);
-            // Input with only end yields flags 0b10. Then 0b10 & 0b11 is 0b10, not 0b11, so
-            // throwMissingFields receives that mask against the required 0b11.
-            if (0b11 != (flags & 0b11)) {
-                MediaTypeFactory.throwMissingFields(flags, 0b11, INSTANCE.getDescriptor());
+            // Only start is required. Input with only end yields flags 0b10. Then 0b10 & 0b1 is
+            // 0, not 0b1, so throwMissingFields receives that mask against the required 0b1.
+            if (0b1 != (flags & 0b1)) {
+                MediaTypeFactory.throwMissingFields(flags, 0b1, INSTANCE.getDescriptor());
                 throw null;
             } else {
                 CalendarSlot value = new CalendarSlot();
                 value.start = start;
-                value.end = end;
+                // Input with only start yields flags 0b01. The end bit is then clear and the slot
+                // ends where it begins.
+                value.end = (flags & 0b10) != 0 ? end : start;
                 // Orders the two field stores before the new slot is handed back to the caller.
                 VarHandle.storeStoreFence();
                 return value;
@@ -147,18 +160,21 @@
             value.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             StructEncoder encoder2 = new StructEncoder(encoder.beginStructure(descriptor));
-            // Writes both values unconditionally, because neither element is declared optional.
+            // Writes both values unconditionally. end is optional only when decoding; writing it
+            // even when it equals start keeps the output readable by consumers that still require
+            // both elements.
             encoder2.encodeStringElement(descriptor, 0, value.start);
             encoder2.encodeStringElement(descriptor, 1, value.end);
             encoder2.endStructure(descriptor);
         }
 
         static {
-            // Declares two elements, both not optional. The order of the calls fixes start as
-            // index 0 and end as index 1.
+            // Declares two elements: start is required, end is optional because decoding falls
+            // back to start when it is absent. The order of the calls fixes start as index 0 and
+            // end as index 1.
             PluginDescriptor plugin = new PluginDescriptor("pl.seldavex.too.contract.CalendarSlot", INSTANCE, 2);
             plugin.addElement("start", false);
-            plugin.addElement("end", false);
+            plugin.addElement("end", true);
             descriptor = plugin;
         }
     }
@@ -170,5 +186,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a zero-length slot at the given point, the same value that decoding produces for
+         * input carrying only start.
+         */
+        public final CalendarSlot instant(String at) {
+            CalendarSlot value = new CalendarSlot();
+            value.start = at;
+            value.end = at;
+            return value;
+        }
     }
 }
